On the ride finish screen, the correction sent with the completed order is meant to be the driver's own change to the reestimated fare, and the code itself promises that an untouched total sends 0. In practice the fare keeps changing while the screen is open: the taximeter state is live, and the bonus confirmation changes the fare's fixed cost just before completion. The correction is measured against whatever the fare says at that moment. Drift that the driver never made is then reported as a driver correction. The correction should reflect only what the driver changed. The header and the bonus confirmation should show the amount the order will actually be completed with.

The screen takes the fare when it is created and seeds `total` from `fare.getFinalAmount()` in `onCreate`. The child total fragment shows that reestimated amount and writes the driver's change back into `total`. When the order is finished, `completeOrder` sends `total.subtract(fare.getFinalAmount())`, rounded to a half cent, as the correction, together with the fare objects. The comment above `completeOrder` states the contract: an unchanged total sends 0.

That contract only holds if `fare.getFinalAmount()` returns the same value at completion as it did in `onCreate`, and nothing here ensures that. The comment on `newInstance` says the fares are kept on the instance because the order is completed with their live taximeter state. So the fare object is live. It probably keeps accumulating while the driver looks at the finish screen, for example through waiting time. On top of that, `setCashAmount` writes `fare.fixedCost` right before the bonus path calls `completeOrder`. If the fixed cost enters the final amount, as it probably does, the baseline of the subtraction moves exactly at the moment it is read.

Here is an example. The fare is reestimated at 150.00 when the screen opens, so `total` is 150.00. The driver does nothing, and by the time they tap finish the fare reads 155.00. The present code sends 150.00 − 155.00 = −5.00 as a correction. The order goes out as a 5.00 discount the driver never gave. If the driver had raised the total to 160.00, meaning plus 10 on what they were shown, the present code sends 160.00 − 155.00 = 5.00, which halves the driver's change. The bonus path behaves the same way. Whatever `setCashAmount` does to the final amount is silently absorbed into the correction.

The cause is that the baseline of the correction is re-read from a changing object, when it should be the value `total` was seeded from. My fix is to keep that seed. I am adding an `estimate` field, set in `onCreate` from `fare.getFinalAmount()`, and then `total` is set from it, so both start equal as before. The correction becomes `total − estimate`. It depends only on what the child wrote into `total` and is immune to later movement of the fare. With the values above, the untouched case sends 0.00 and the order completes at the live 155.00. The raised case sends 160.00 − 150.00 = 10.00 and completes at 165.00.

One alternative the code suggests is to re-seed `total` from the fare whenever the header refreshes. That would throw away the driver's correction every time the child refreshes. The child writes `total` directly, so the parent cannot tell a fresh value from a corrected one. Another alternative is to snapshot the whole fare. That conflicts with the stated need to complete with the live taximeter state. Keeping a single `BigDecimal` snapshot leaves the fare objects live, as the request expects, and leaves the child untouched. The child keeps writing `total` and calling `refreshTotals` exactly as now.

With this change, `total` no longer means "the amount the order is completed with", so I am rewording its comment, the class comment and the comment on `completeOrder`. The amount the order really ends up with is the fare as it stands plus the correction. I am adding two small package-level helpers. One returns the correction. The other returns the completed amount, which is `fare.getFinalAmount()` plus that correction. `completeOrder` uses the first. The header and the bonus confirmation use the second.

The header currently shows `total`. While the fare has not moved since seeding, the completed amount equals `total`, so nothing changes visibly in the common case. Once the fare has moved, the header shows what the client will actually be charged rather than a stale figure. `refreshTotals` still only sets the header text and never touches the child, so the rule in its comment, that the child calls it and it must not refresh the child, still holds.

`onFinishClicked` passes `total` to `showConfirmBonus` today. That amount is what the bonus part is weighed against. It should be the amount being completed, so it now receives the completed amount. For an unmoved fare this is the same number as before. This is a difference callers of the bonus screen can notice only when the fare has drifted, and then it is the correct number.

The rounding stays as it is: `FormatUtils.roundToHalfCent` is still applied to the correction, and still only there. The request keeps its arguments, including the two fare objects and `orderId`, so nothing the server relies on changes shape. Only the value of the correction differs, and only when the fare moved after the screen opened.

`setCashAmount` itself stays as it is. It still writes `fare.fixedCost`, and the fare still travels to the server with that value. The difference is that the correction no longer compensates for it, so the bonus split shows up in the fare and not disguised as a driver correction.

There are edge cases to consider. The recreated-instance path returns early when `fare` is null. In that case `onCreate` sets neither `total` nor `estimate`, just as `total` was left unset before, so no new null path appears there. `estimate` and `total` are set together in the same branch, so `getCorrection` never sees one without the other once the fare exists. `BigDecimal` subtraction is exact, so a total equal to the estimate yields a true zero before rounding.

A test should fix the seed: build the screen with a fare at 150.00, then move the fare to 155.00 and complete without touching `total`. The correction must be 0 and the header must show 155.00. A second case should set `total` to 160.00 before the fare moves and expect a correction of 10.00 and a completed amount of 165.00. A third should call `setCashAmount` before `completeOrder` and check that the correction equals what it was before that call.

@@ -19,7 +19,8 @@
 
 /**
  * Finish screen of a ride: FOrderWorkFinishTotal shows the reestimated fare and lets the driver
- * correct it into total, and the finish button completes the order with that total. When the
+ * correct it into total, and the finish button completes the order with the fare as it stands
+ * then plus the driver's correction, which is total minus the reestimated fare. When the
  * client pays with bonuses, the bonus part is confirmed first on FConfirmBonus, which comes back
  * through setCashAmount and completeOrder.
  */
@@ -40,10 +41,16 @@
 
     long orderId;
     /**
-     * The amount the order is completed with; FOrderWorkFinishTotal writes the driver's
-     * correction here.
+     * The corrected amount as the driver sees it; FOrderWorkFinishTotal writes the driver's
+     * correction here. It is measured against estimate, not against the live fare.
      */
     BigDecimal total;
+    /**
+     * The reestimated fare total was seeded with. The fare keeps changing after that (the
+     * taximeter runs on, setCashAmount sets its fixed cost), so the driver's correction is taken
+     * against this snapshot.
+     */
+    BigDecimal estimate;
     Fare fare;
     Fare contFare;
 
@@ -53,7 +60,8 @@
         orderId = getArguments().getLong("id");
 
         if (fare != null) {
-            total = fare.getFinalAmount();
+            estimate = fare.getFinalAmount();
+            total = estimate;
         }
     }
 
@@ -80,18 +88,34 @@
     }
 
     /**
-     * Shows the total in the header. The child calls this from its own refresh, so nothing here
-     * may refresh the child.
+     * Shows the amount the order would be completed with in the header. The child calls this
+     * from its own refresh, so nothing here may refresh the child.
      */
     void refreshTotals() {
-        vToolbar.setHeaderText(FormatUtils.formatMoney(getActivity(), total));
+        vToolbar.setHeaderText(FormatUtils.formatMoney(getActivity(), getCompletedAmount()));
+    }
+
+    /**
+     * The driver's own correction: how far total differs from the reestimated fare it was
+     * seeded with. It does not move when the fare changes afterwards.
+     */
+    BigDecimal getCorrection() {
+        return total.subtract(estimate);
+    }
+
+    /**
+     * The amount the order is completed with if it is finished now: the fare as it stands plus
+     * the driver's correction.
+     */
+    BigDecimal getCompletedAmount() {
+        return fare.getFinalAmount().add(getCorrection());
     }
 
     @OnClick(R.id.owf_button_finish)
     public void onFinishClicked() {
         TaxiOrder order = ServiceLocator.getStore().orderList.findOrderById(orderId);
         if (order != null && order.payWithBonuses != null && order.payWithBonuses > 0) {
-            getWorkActivity().showConfirmBonus(order.payWithBonuses, total);
+            getWorkActivity().showConfirmBonus(order.payWithBonuses, getCompletedAmount());
         } else {
             completeOrder();
         }
@@ -105,10 +129,11 @@
     }
 
     /**
-     * The correction is the total minus the reestimated fare, so an unchanged total sends 0.
+     * The correction is the total minus the reestimated fare the total was seeded with, so an
+     * unchanged total sends 0 even when the fare has moved since.
      */
     public void completeOrder() {
         getWorkActivity().showProgress();
-        WSOrderComplete.request(orderId, fare, contFare, FormatUtils.roundToHalfCent(total.subtract(fare.getFinalAmount())));
+        WSOrderComplete.request(orderId, fare, contFare, FormatUtils.roundToHalfCent(getCorrection()));
     }
 }
